The AI Protection screen can narrow the cards by category and by search, but the blocking actions ignore that view. "Protect All" and "Unprotect All" always act on every platform, so someone who filters to "Ai Image" and wants to block just those platforms has to flip each card's switch one at a time. Each flip is a separate background run, and a flip made while another run is busy is dropped. I want protect and unprotect actions that apply to exactly the cards currently shown. They should be unavailable when nothing is shown, and they should report which platforms, if any, failed.

Today the panel has two ways to change blocking. One is the per-card ToggleSwitch, whose listener calls setPlatformProtected for a single provider. The other is the pair of action buttons, which call setAllProtected and through it AiHostsBlocker.blockAll or unblockAll. The category buttons and the search field affect only what refreshCards puts into cardGrid. They never reach the blocking side. The view the user builds by filtering can be looked at, but nothing can act on it.

The per-card route is a poor stand-in for a scoped bulk action. Every toggle goes through runInBackground, and that method returns at once while busy is true. If someone flips the first image card and then quickly flips the second, the second request is dropped until the first worker's done() clears the flag. Protecting five shown platforms means five workers, ten message updates and five full grid rebuilds, and the user has to wait out each one.

I want two toolbar buttons, "Protect Shown" and "Unprotect Shown", that act on precisely the providers the grid shows. The key word is precisely. If the buttons computed their own notion of "shown", a later change to the filter in refreshCards could make the buttons act on a different set than the cards show. So the category and query filtering moves out of refreshCards into one method, filteredProviders, which takes the provider list and returns the filtered one. refreshCards calls it with the list it already fetched, and the new action calls it too. The matching rules stay exactly as they are: "ALL" disables the category test, any other key is compared with equalsIgnoreCase, and the trimmed lower-case query is a substring test against name, category and the space-joined domains. The comments describing those rules move with the code.

The buttons become fields rather than locals, so refreshCards can keep them in step with the grid. After it builds the cards, it enables both only when the filtered list is non-empty. It also sets their tooltips to name the count, for example "Block the 4 AI platforms shown by the current filter". They are GradientButton instances like the category buttons and "+ Add Platform", so they match the toolbar. They go into searchPanel between the search field and the add button, because they act on what the search and category controls leave visible. GradientButton paints its gradient unconditionally, so a disabled one keeps its background and only its text greys out through super.paintComponent. That is enough of a cue, and I do not want to change the shared painter for this.

The action itself is setShownProtected(boolean). It first returns if busy is set. Without that check it would go on to overwrite the progress text of a running operation with its own "nothing to do" messages, even though runInBackground would refuse the work anyway. It then takes the filtered list from a fresh AiHostsBlocker.providers() call on the event thread. If that list is empty, it says "No AI platforms are shown by the current filter." and stops. This can happen if the view changed after the last enablement pass. Next it drops every provider already in the requested state, using the same isProtected helper the cards use. If nothing is left, it reports "All N shown AI platforms are already protected." (or "unprotected.") and starts no worker.

I take that snapshot on the event thread on purpose. The search field rebuilds the grid on every keystroke, and refreshCards reads the query and category fields. If the worker computed the list itself, typing during the run could change which providers it touches, and the worker would also read Swing state off the event thread. The snapshot is a local, effectively final list captured by the lambda, so the worker sees exactly what was on screen when the button was pressed.

Inside the ProtectionAction, each pending provider goes through AiHostsBlocker.setProviderBlocked(provider, protect), the same call the single-card path already makes. A result with success() false, or a thrown exception, adds the provider's name to a failure list and the loop moves on. One platform that cannot be changed should not leave the rest of the view untouched. At the end the lambda returns one ActionResult. On full success it carries "Protected 3 shown AI platforms." On partial failure it carries success false and a text such as "Protected 2 of 3 shown AI platforms. Failed: Foo." Because that result goes through runInBackground's done(), the failure path still raises DialogStyler.showError and sets messageLabel, and the finally block still clears busy and calls refreshCards. The cards, the status label and the count label therefore come back in agreement with whatever was actually written.

Why not just reuse blockAll and unblockAll when the filter is "ALL" with an empty query? It would save some per-provider calls in that one case. But it would give the new buttons two code paths with different failure reporting, and "Protect All" already exists for that job. Keeping the scoped action uniform is simpler to reason about and to test. Another option is a third ActionButton in the status row. I decline it because that row is sized for three buttons with a fixed 650×76 preferred size. Putting the scoped buttons by the filters also makes their scope obvious.

A worked example. Say the category is "AI IMAGE" with an empty query and four image providers exist, one of them already protected. Today the only bulk option is "Protect All", which changes every platform. The alternative is three separate toggles, each its own worker and each dropped if pressed while the previous one runs. With the new lines, both scoped buttons are enabled and their tooltips mention 4. Pressing "Protect Shown" computes pending as the three unprotected ones and shows "Protecting 3 shown AI platforms…". When all succeed, the message becomes "Protected 3 shown AI platforms." and the rebuilt grid shows four protected image cards.

A second example: the query "zzz" matches nothing. refreshCards adds no cards and disables both scoped buttons. The tooltip reads "Block the 0 AI platforms shown by the current filter", and the count label reads "0 shown" as before. If the buttons were somehow pressed in that state, setShownProtected would only set the "No AI platforms are shown" message.

A few edge cases. A custom provider added through the add dialog appears in AiHostsBlocker.providers(), so it is included whenever it passes the filter, with no special handling. The status line is still counted over all providers, not the filtered ones, so protecting a subset moves it to the partial text, as the existing comment in refreshCards describes. The per-card toggles are unchanged. The header comment of the class, which says switching works for one provider or for all, is widened to mention the shown set. The only new import is java.util.ArrayList for the failure list.

Nothing callers rely on changes. The public no-argument constructor is still what the application registers under "AI Protection" and what the test builds on the event thread. It still ends with a refreshCards call, which now also sets the new buttons' enabled state. Field initialisers run before the constructor body, so the buttons exist by the time that first refresh touches them.

For tests, the cases I would want pinned down, probably by finding the buttons by their text in the component tree, are these. Both scoped buttons are enabled on a fresh panel when providers exist. They become disabled once the search field holds a query that matches nothing. They become enabled again when the query is cleared. With a category chosen, the protect action leaves providers outside that category in their previous state. Checking the last one probably needs whatever isolation the existing test support uses for AiHostsBlocker's state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing screen that shows AI platform providers from AiHostsBlocker as cards and lets the
- * user switch host blocking on or off for one provider or for all of them. The category buttons
- * and the search field only change the `category` field or the query text, then call refreshCards.
+ * user switch host blocking on or off for one provider, for the providers the current filter shows,
+ * or for all of them. The category buttons and the search field only change the `category` field
+ * or the query text, then call refreshCards.
  * refreshCards rebuilds the whole grid and recomputes the status and count labels by asking
  * AiHostsBlocker about each provider. Blocking calls run on a SwingWorker through runInBackground,
  * which uses the `busy` flag so one operation runs at a time and rebuilds the cards when it ends.
@@ -34,6 +35,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,12 @@
     private final JLabel messageLabel = new JLabel("Ready");
     private final JLabel countLabel = new JLabel();
     private final JLabel statusLabel = new JLabel("Inactive (Not Protected)");
+    /**
+     * Act on exactly the cards the category filter and search currently show. refreshCards
+     * enables them only while at least one card is shown and keeps their tooltips on the count.
+     */
+    private final JButton protectShown = new GradientButton("Protect Shown");
+    private final JButton unprotectShown = new GradientButton("Unprotect Shown");
     /**
      * Holds the raw upper-case category key of the last pressed button. "ALL" turns the category
      * filter off, and any other value is matched case-insensitively against provider.category().
@@ -196,7 +204,13 @@
         });
         JButton add = new GradientButton("+ Add Platform");
         add.addActionListener(e -> addPlatform());
+        // The scoped buttons sit next to the search field because they act on what it and the
+        // category buttons leave visible, not on the whole list like the action buttons above.
+        protectShown.addActionListener(e -> setShownProtected(true));
+        unprotectShown.addActionListener(e -> setShownProtected(false));
         searchPanel.add(searchField);
+        searchPanel.add(protectShown);
+        searchPanel.add(unprotectShown);
         searchPanel.add(add);
         toolbar.add(searchPanel, BorderLayout.EAST);
         top.add(toolbar);
@@ -251,19 +265,7 @@
     private void refreshCards() {
         cardGrid.removeAll();
         List<AiHostsBlocker.Provider> providers = AiHostsBlocker.providers();
-        // An empty or all-blank query matches every provider. Otherwise matching is a lower-case
-        // substring test.
-        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
-        // A provider must pass the category filter and then match the query in its name, its
-        // category or its domains joined by spaces. For example, the query "ai code" matches every
-        // provider whose category is "AI CODE".
-        List<AiHostsBlocker.Provider> filtered = providers.stream()
-                .filter(provider -> category.equals("ALL") || provider.category().equalsIgnoreCase(category))
-                .filter(provider -> query.isEmpty()
-                        || provider.name().toLowerCase(Locale.ROOT).contains(query)
-                        || provider.category().toLowerCase(Locale.ROOT).contains(query)
-                        || String.join(" ", provider.domains()).toLowerCase(Locale.ROOT).contains(query))
-                .toList();
+        List<AiHostsBlocker.Provider> filtered = filteredProviders(providers);
         for (AiHostsBlocker.Provider provider : filtered) {
             cardGrid.add(createPlatformCard(provider));
         }
@@ -276,6 +278,11 @@
         statusLabel.setText(protectedCount == 0 ? "Inactive (Not Protected)" : protectedCount == providers.size() ? "Active (All Protected)" : "Partially Protected (" + protectedCount + " / " + providers.size() + ")");
         statusLabel.setForeground(protectedCount == 0 ? new Color(255, 190, 90) : protectedCount == providers.size() ? greenColor : new Color(255, 205, 80));
         countLabel.setText(filtered.size() + " shown  •  " + providers.size() + " AI platforms  •  " + protectedCount + " protected");
+        // The scoped buttons follow the grid: with no cards shown there is nothing for them to act on.
+        protectShown.setEnabled(!filtered.isEmpty());
+        unprotectShown.setEnabled(!filtered.isEmpty());
+        protectShown.setToolTipText("Block the " + filtered.size() + " AI platforms shown by the current filter");
+        unprotectShown.setToolTipText("Allow the " + filtered.size() + " AI platforms shown by the current filter");
         // After removeAll and add, Swing does not lay out or repaint on its own, so the grid needs
         // both calls to show the new cards.
         cardGrid.revalidate();
@@ -292,6 +299,26 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Applies the category filter and the search query to the given list. refreshCards builds the
+     * grid from this, and the scoped buttons act on it, so both always agree on what is shown.
+     */
+    private List<AiHostsBlocker.Provider> filteredProviders(List<AiHostsBlocker.Provider> providers) {
+        // An empty or all-blank query matches every provider. Otherwise matching is a lower-case
+        // substring test.
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        // A provider must pass the category filter and then match the query in its name, its
+        // category or its domains joined by spaces. For example, the query "ai code" matches every
+        // provider whose category is "AI CODE".
+        return providers.stream()
+                .filter(provider -> category.equals("ALL") || provider.category().equalsIgnoreCase(category))
+                .filter(provider -> query.isEmpty()
+                        || provider.name().toLowerCase(Locale.ROOT).contains(query)
+                        || provider.category().toLowerCase(Locale.ROOT).contains(query)
+                        || String.join(" ", provider.domains()).toLowerCase(Locale.ROOT).contains(query))
+                .toList();
     }
 
     private JPanel createPlatformCard(AiHostsBlocker.Provider provider) {
@@ -424,6 +451,50 @@
     }
 
     /**
+     * Protects or unprotects only the providers the current category and search show. The list
+     * is taken on the event thread when the button is pressed, so typing in the search field
+     * while the worker runs does not change which providers it touches.
+     */
+    private void setShownProtected(boolean protect) {
+        if (busy) {
+            return;
+        }
+        List<AiHostsBlocker.Provider> shown = filteredProviders(AiHostsBlocker.providers());
+        if (shown.isEmpty()) {
+            messageLabel.setText("No AI platforms are shown by the current filter.");
+            return;
+        }
+        // Providers already in the requested state are left alone, so only the others are changed.
+        List<AiHostsBlocker.Provider> pending = shown.stream()
+                .filter(provider -> isProtected(provider.id()) != protect)
+                .toList();
+        if (pending.isEmpty()) {
+            messageLabel.setText("All " + shown.size() + " shown AI platforms are already " + (protect ? "protected." : "unprotected."));
+            return;
+        }
+        runInBackground((protect ? "Protecting " : "Unprotecting ") + pending.size() + " shown AI platforms…", () -> {
+            List<String> failed = new ArrayList<>();
+            for (AiHostsBlocker.Provider provider : pending) {
+                try {
+                    AiHostsBlocker.ActionResult result = AiHostsBlocker.setProviderBlocked(provider, protect);
+                    if (!result.success()) {
+                        failed.add(provider.name());
+                    }
+                } catch (Exception ex) {
+                    // One failing provider does not stop the rest; it is named in the result.
+                    failed.add(provider.name());
+                }
+            }
+            int succeeded = pending.size() - failed.size();
+            String verb = protect ? "Protected " : "Unprotected ";
+            if (failed.isEmpty()) {
+                return new AiHostsBlocker.ActionResult(true, verb + succeeded + " shown AI platforms.");
+            }
+            return new AiHostsBlocker.ActionResult(false, verb + succeeded + " of " + pending.size() + " shown AI platforms. Failed: " + String.join(", ", failed) + ".");
+        });
+    }
+
+    /**
      * Runs one blocking action off the event thread. The guard and the progress text run on the
      * caller's thread before the worker starts, and done() reports the result back on the event
      * thread.
